When the requested like action does not fit the current like state, for example a second dislike on something already disliked, the calculator hands back a blank LikeStatus. The counts the caller passed in are missing from it, and nothing marks it as a non-result, so copying it into a view can lose the real numbers. Callers should be able to ask for the current counts and state to come back unchanged in that case, and to find out beforehand whether an action would change anything. Existing calls must keep the results they get today.

computeLikeState creates a new LikeStatus and only fills it when the pair of type and model.isLike is one of the six it knows. The comment above the when says so directly: any other type, or an isLike that does not match, leaves the object as constructed. The class documentation states the same rule, that other combinations return a LikeStatus with default values. So the behaviour is deliberate, but it leaves the caller with an object that carries none of the numbers it passed in.

Take type=2, like_num=10, dislike_num=3 and isLike=3. For type=2 the documented actions are 1 and 4, so this pair falls through, and the result is whatever LikeStatus holds after construction, probably zeros. The 10 and the 3 are gone. A default is_like of 0 would also look just like the valid outcome of isLike=4, which really does end at 0. The caller has no dependable way to tell a withdrawn dislike from an action that did not apply.

That situation is plausible in practice. The reply dialog passes is_like, like_num and dislike_num from the reply it holds, together with a separate res object as the model. If the local state is already up to date, or stale, the two can disagree. I have not confirmed how often that happens, and whether each screen copies the result back without a check still has to be verified, but the calculator is the place that has both the old values and the knowledge that nothing matched.

I want the new behaviour to be opt-in, because the blank result is documented and some caller may depend on it. A trailing keepState parameter that defaults to false does this: the existing four-argument Kotlin calls compile as they are and get the same objects. The function is also @JvmStatic, so Java code may call it, and a Kotlin default alone does not give Java a four-argument method. Adding @JvmOverloads keeps that signature available.

Inside the function, the simplest form is to put the passed-in values on the new LikeStatus before the when runs. Each of the six pairs writes all three fields, so a matching action overwrites them completely and gives the same result with or without the option. The alternative is an else in every branch plus the final one, which repeats the same three assignments and is easy to forget when a pair is added. With keepState the example above gives 10, 3 and is_like=2, while isLike=4 still gives 10, 2 and 0.

Callers that stay on the blank result also need a way to ask whether an action applies, so I add isApplicable, taking the type and the model. Writing the six pairs out a second time would answer it, but then two tables have to agree. Every listed pair moves is_like to a value different from type, and with keepState an unmatched pair leaves it equal to type, so comparing the two after a computation is enough. The counts passed for that are zeros; a temporary -1 in the discarded object does no harm, since only is_like is read. That shortcut depends on no pair ever ending where it began, so I state it in the comment.

A type outside 0, 1 and 2 deserves a thought. With keepState it comes back as is_like exactly as given, and isApplicable is false. I prefer that to correcting it to 0, because the option promises the caller's own state back and this function has no basis for choosing another value. The file's opening comment and the class documentation both describe the unmatched case or the returned values, so they need to mention the option too.

Tests should run the six pairs with keepState off and on and expect equal fields, and then check that unmatched pairs keep all three inputs only when the option is on. isApplicable should be true for exactly those six pairs across types 0 to 2 and actions 1 to 4, and false for an unknown type such as 5. One four-argument call with an unmatched pair should still equal a freshly constructed LikeStatus field by field, which pins the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a previous like state (type) plus the requested action (model.isLike) to new like and
  * dislike counts and a new is_like. Each call returns a fresh LikeStatus and shares no state; type
- * takes the same 0/1/2 values that the result writes to is_like.
+ * takes the same 0/1/2 values that the result writes to is_like. An action that does not fit the
+ * previous state gives a blank LikeStatus, or the values passed in when keepState is set.
  */
 package com.lorranex.zennorio.main.elbeto.evaluation
 
@@ -21,19 +22,37 @@
  *   type=2
  *     isLike=1 → like_num+1, dislike_num-1, is_like=1
  *     isLike=4 → like_num 不变, dislike_num-1, is_like=0
- *   其它组合 → 返回默认值的 LikeStatus
+ *   其它组合
+ *     keepState=false → 返回默认值的 LikeStatus
+ *     keepState=true  → like_num 不变, dislike_num 不变, is_like=type
  */
 object LikeStateCalculator {
+    /**
+     * Computes the state that follows from applying model.isLike to type.
+     *
+     * @param keepState what to return when the action does not fit type: true gives back
+     * like_num, dislike_num and type unchanged, false gives a LikeStatus as constructed.
+     * It makes no difference for the six listed pairs.
+     */
     @JvmStatic
+    @JvmOverloads
     fun computeLikeState(
         type: Int,
         like_num: Int,
         dislike_num: Int,
         model: LikePosition,
+        keepState: Boolean = false,
     ): LikeStatus {
         val likeStatus = LikeStatus()
+        if (keepState) {
+            // Each listed pair below writes all three fields, so these only survive when no
+            // pair matches.
+            likeStatus.like_num = like_num
+            likeStatus.dislike_num = dislike_num
+            likeStatus.is_like = type
+        }
         // Only the six listed pairs set fields; any other type, or a non-matching isLike, leaves
-        // the new LikeStatus as constructed.
+        // likeStatus as it is at this point.
         when (type) {
             0 -> {
                 if (model.isLike == 1) {
@@ -76,4 +95,16 @@
         return likeStatus
     }
 
+    /**
+     * Tells whether model.isLike is an action that changes the given type, that is, whether the
+     * two form one of the six listed pairs.
+     */
+    @JvmStatic
+    fun isApplicable(type: Int, model: LikePosition): Boolean {
+        // Every listed pair moves is_like to a value other than type, and keepState leaves it
+        // equal to type otherwise. The counts play no part here.
+        val likeStatus = computeLikeState(type, 0, 0, model, keepState = true)
+        return likeStatus.is_like != type
+    }
+
 }
